The 涨跌 page opened by the toolbar fills the whole screen with a bare WebView and offers no visible way to close it. Links inside the page load in the same WebView, but the only exit is the hardware back key, which closes the whole popup instead of returning to the previous page. Reopening the page also piles the old code's page and a blank page into the WebView history. The page needs a title bar with a back control that steps through the page's own history and a close control. Each opening should start with fresh history.

ShowZdWeb builds a shared static WebView once per Context. It gives the WebView MATCH_PARENT layout params, loads the 涨跌 URL for mszCode into it, and then hands that WebView straight to a PopupWindow sized to the full app width and height, with the focusable flag set to true. So the popup's entire content is the WebView. Nothing else sits around or above it. The popup has a background drawable and is focusable, so the back key reaches the popup and dismisses it. That is the only way out for the user.

The WebViewClient's shouldOverrideUrlLoading blanks the view and returns the superclass result, so links inside the page load in the same WebView. A user who taps from the index page into a detail page and then presses back does not return to the index; the whole popup closes. The WebView already keeps the history needed to go back, but nothing ever uses it.

The history itself is also dirty. The dismiss listener loads about:blank into the reused WebView, and the next ShowZdWeb call loads the page again, possibly for a different code. Take two openings, first for one code and then for another, with no links tapped. The WebView history then holds the first page, about:blank and the second page. If anything called goBack now, the user would land on a blank screen and then on the previous security's page. A back control is only useful once each opening starts from a clean history.

I want a title bar at the top of the popup with three parts. A "返回" button on the left goes back in the WebView history when it can and closes the popup when there is nothing to go back to. A centred "涨跌" caption comes next, and a "关闭" button on the right always dismisses. The WebView fills the space under the bar.

The code offers one other approach: intercept the back key on the WebView and call goBack there. I am not taking it. The popup's own decor view handles the back key and dismisses before the WebView would see it, so a key listener on the WebView is unreliable here. Visible buttons also help users who do not think of the hardware key inside a full-screen page. The back key keeps working exactly as it does now and still closes the popup.

For the buttons I use plain android.widget Button and TextView rather than tdxImageButton. tdxImageButton takes resource names, and this change would need image assets that do not exist for these controls. Text buttons need only two new imports and nothing outside the file.

Because the WebView, the popup and now the container are shared statics, the container has to follow the same lifetime rule. I add a static LinearLayout, mZdContentView, that holds the bar and the WebView. It is built in the same branch that builds the WebView, and it is nulled in the same place where ShowZdWeb discards the WebView and popup on a Context mismatch. The WebView and its container therefore always come from one Context. The old container is dropped together with the old WebView it holds. The PopupWindow is then built around mZdContentView instead of httpWebView. The class comment on the statics and the comment at the reset both mention only the WebView and popup, so I update them to cover the container as well.

Inside the vertical container the WebView's layout params become MATCH_PARENT wide, zero high with weight 1. It then takes exactly the height left under the bar rather than depending on how LinearLayout treats a second MATCH_PARENT child. The bar is BTN_WIDTH high, which is already scaled by GetHRate in the constructor. At a rate of 1.0 the bar is 76 pixels, the buttons sit BTN_GAP (22) from the edges, and the WebView gets GetHeight() minus 76.

The listeners on the bar's buttons refer only to the static httpWebView and mPopupWindow. Suppose a popup is rebuilt after a Context change. The new container's buttons are created in the same pass as the new popup, so they dismiss the popup that actually holds them. The back button checks httpWebView for null and canGoBack before calling goBack. Otherwise it falls back to dismiss, guarded against a null mPopupWindow.

For clean history I add a static flag, mbZdClearHistory. ShowZdWeb sets it right before loadUrl. clearHistory cannot be called right after loadUrl, because the load is asynchronous and the new page would not be in history yet. So onPageFinished does the clearing: when the flag is set it clears the history and resets the flag. onPageFinished returns early for about:blank. The blank page loaded on dismiss therefore neither uses up the flag nor survives as the page the back button returns to. If a redirect fires onPageFinished more than once, the flag is already reset after the first call, so later link navigation keeps its history as intended.

With the new lines, the earlier example of two openings plays out differently. On the second opening the flag is set and the second code's page loads. When it finishes, the history is cleared down to that page alone. Pressing 返回 finds canGoBack false and closes the popup. If the user taps one link first, the history holds the index page and the link. The first 返回 goes back to the index, and the second closes. 关闭 closes from either page. The dismiss listener still loads about:blank, so the reused WebView stays empty between openings as its comment says.

Callers see no change in the public surface. ShowZdWeb keeps its signature and still anchors the popup on mlayout at the bottom. SetCurCode, the toolbar buttons and the SendNotify codes stay as they are. The visible differences are the bar at the top of the popup and the WebView being shorter by the bar's height.

A test should open the page, navigate one link, and check that 返回 returns to the index while the popup stays shown, and that a second 返回 dismisses it. It should close and reopen for another code and check that canGoBack is false once the page has finished. It should check that 关闭 dismisses from any page. Finally, it should show the popup from a toolbar in a second Context and check that a fresh container and popup are built and that their buttons dismiss that popup.

@@ -18,9 +18,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -29,11 +31,19 @@
 public class tdxGgCzToolbar
 {
 	/**
-	 * Static, so one WebView and one popup are shared by every toolbar; ShowZdWeb discards both
-	 * when the stored WebView was built with a different Context.
+	 * Static, so one WebView, the container that puts the title bar above it and one popup are
+	 * shared by every toolbar; ShowZdWeb discards all three when the stored WebView was built
+	 * with a different Context.
 	 */
 	protected static WebView httpWebView = null; 
 	protected static PopupWindow mPopupWindow=null;	//涨跌页面的弹出窗口
+	protected static LinearLayout mZdContentView = null;	//涨跌页面内容：标题栏+WebView
+	/**
+	 * Set by ShowZdWeb before each load; the first onPageFinished for a real page then clears the
+	 * WebView history, so the back button never walks into the page of an earlier code or into
+	 * the blank page loaded on dismiss.
+	 */
+	protected static boolean mbZdClearHistory = false;
 	/**
 	 * Base sizes in unscaled units; the constructor multiplies both by GetHRate once, so
 	 * afterwards they hold scaled pixel values.
@@ -280,10 +290,11 @@
 	public void ShowZdWeb()
 	{
 		// A WebView keeps the Context it was built with, so a toolbar in another Context drops the
-		// shared WebView and popup and rebuilds both below.
+		// shared WebView, its container and the popup and rebuilds all three below.
 		if( httpWebView != null && httpWebView.getContext() != mContext )
 		{
 			httpWebView = null;
+			mZdContentView = null;
 			mPopupWindow = null;
 		}
 		if( httpWebView == null )
@@ -291,8 +302,9 @@
 			/*
 			 *@功能  创建WebView
 			 */
+			// Zero height with weight 1 lets the WebView fill exactly the space under the title bar.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 填满父窗口	
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f); // 填满标题栏以下的区域	
 			httpWebView = new WebView(mContext);	
 			//设置支持JavaScript
 			WebSettings webSettings = httpWebView.getSettings();
@@ -316,13 +328,89 @@
 		          @Override
 		          public void onPageFinished(WebView webView,String url) {
 		             super.onPageFinished(webView,url);
+		             // The blank page loaded on dismiss must neither use up the flag nor stay in
+		             // the history that the back button walks.
+		             if( "about:blank".equals(url) )
+		            	 return;
+		             if( mbZdClearHistory )
+		             {
+		            	 mbZdClearHistory = false;
+		            	 webView.clearHistory();
+		             }
 		         }
 	      		});
+
+			//标题栏：返回、标题、关闭
+			RelativeLayout titleBar = new RelativeLayout(mContext);
+			titleBar.setBackgroundColor(Color.DKGRAY);
+			titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BTN_WIDTH));
+
+			//返回：页面内有历史时后退，否则关闭窗口
+			Button btnBack = new Button(mContext);
+			btnBack.setText("返回");
+			btnBack.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					if( httpWebView != null && httpWebView.canGoBack() )
+					{
+						httpWebView.goBack();
+					}
+					else if( mPopupWindow != null )
+					{
+						mPopupWindow.dismiss();
+					}
+				}
+			});
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+			titleParams.setMargins(BTN_GAP, 0, 0, 0);
+			btnBack.setLayoutParams(titleParams);
+			titleBar.addView(btnBack);
+
+			//标题
+			TextView txtTitle = new TextView(mContext);
+			txtTitle.setText("涨跌");
+			txtTitle.setTextColor(Color.WHITE);
+			txtTitle.setGravity(Gravity.CENTER);
+			titleParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			txtTitle.setLayoutParams(titleParams);
+			titleBar.addView(txtTitle);
+
+			//关闭
+			Button btnClose = new Button(mContext);
+			btnClose.setText("关闭");
+			btnClose.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					if( mPopupWindow != null )
+					{
+						mPopupWindow.dismiss();
+					}
+				}
+			});
+			titleParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			titleParams.setMargins(0, 0, BTN_GAP, 0);
+			btnClose.setLayoutParams(titleParams);
+			titleBar.addView(btnClose);
+
+			// Built together with the WebView, so both always come from the same Context.
+			mZdContentView = new LinearLayout(mContext);
+			mZdContentView.setOrientation(LinearLayout.VERTICAL);
+			mZdContentView.addView(titleBar);
+			mZdContentView.addView(httpWebView);
 		}
 		
 
 		//开始下载页面
 		httpWebView.clearView();//清空页，防止上次页面内容未清空
+		// The history is cleared once this page has finished loading, so each opening starts
+		// with the page for the current code as the first entry.
+		mbZdClearHistory = true;
 		// mszCode is URI-encoded so that its characters cannot break the query string; an empty
 		// code still loads the page, with an empty parameter.
 		httpWebView.loadUrl("http://page.quotes.example/zdweb/mobileweb/ggzs/ggzdindex.htm?tradingcode=" + Uri.encode(mszCode));
@@ -332,7 +420,8 @@
 		{
 			// Created once and then reused. The true flag makes the popup focusable, so touches
 			// and the back key go to it, and it spans the full app size reported by tdxAppFuncs.
-			mPopupWindow = new PopupWindow(httpWebView,tdxAppFuncs.getInstance().GetWidth(),tdxAppFuncs.getInstance().GetHeight(),true);
+			// Its content is the container, so the title bar sits above the WebView.
+			mPopupWindow = new PopupWindow(mZdContentView,tdxAppFuncs.getInstance().GetWidth(),tdxAppFuncs.getInstance().GetHeight(),true);
 			mPopupWindow.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_secmenu"));
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { // 菜单消失时
 						@Override
